The bookshelf tab is covered by one long scenario that checks ordering, opening a book, selection, deletion and the empty state in a single run. The first failure hides everything after it, and later checks depend on state left by earlier ones. Deletion is also only tried with every row selected, so a delete that ignored the selection and cleared the whole shelf would still pass. Each behaviour should be checked independently from a fresh shelf, and deleting a single row should be shown to leave the others on screen and in storage. No existing check may be lost.

The scenario test saves rows 1001, 1002 and 1003 for the signed-in account and 1004 for another one, starts MainActivity, and then walks through everything the shelf does. It compares the row order, clicks the top row, long presses the second, goes back, selects all and deletes. All of that shares one activity and one method, so the checks are really a chain in which each link assumes that the previous one held.

The first cost is diagnosis. Suppose the click on the top row stops passing the book along, so the started activity's extra no longer contains 1003. Under the present lines that assertion throws and the method ends there, so nothing is learned about selection, Back or deletion. With separate tests the same fault fails only the test about opening a book, and the other behaviours still report their own result.

The second cost is a real hole. The only delete happens after select all, when the button reads 删除 (3). Imagine a delete that ignores the selection and wipes every row of the account: with all three rows selected, the wrong behaviour and the right one give the same empty shelf, and the present test passes. If only the top row, 1003, is selected, the two differ. A correct delete leaves 1001, 1002 and 1004 in storage, while the faulty one leaves just 1004. So I want a case that selects one row and deletes it.

To split the scenario, the setup has to be shared. The activity, the nav and the list are locals today, and item and text are local functions that close over them. I turn the three locals into lateinit properties and the two helpers into private methods, which lets the existing assertions keep their wording. A single openShelf function saves the rows, starts the activity, switches to the shelf tab and waits for the third row, just as the scenario begins now. JUnit builds a new instance per test method, so these properties do not carry over between tests.

I considered putting that setup into the @Before method, which already calls TestHost.connect. I prefer not to: the header says that this file also tests the newest-first comparator on its own, and that needs neither stored rows nor a running activity. An explicit openShelf call as the first line of each screen test keeps that cost where it is needed and makes the starting state plain to a reader.

Splitting must not quietly lose coverage. At present the long press on the first row comes after Back, so the scenario also proves that selection can be entered again once it has been left, and that select all then counts three. If I moved that part wholly into the delete-all test, nothing would exercise the re-entry. I therefore keep the sequence intact in the selection test, ending at the 删除 (3) check, and let the delete-all test make its own long press and select-all click before deleting. The checks on the empty layout and the item count follow that delete as they do today.

For the single delete, the screen probably does not settle at once, since the present test also waits for the empty layout after its click. Removed rows may linger as child views for a moment while the list animates. I therefore wait until the displayed texts are exactly t1001 and t1002, in that order, instead of reading them once straight after the click. That wait is itself the check on the screen: a list that empties, or that drops the wrong row, never satisfies it.

After the wait I read the stored ids and compare them, sorted, with 1001, 1002 and 1004. Sorting keeps the test from depending on whatever order storage returns them in, and comparing lists rather than sets still catches a duplicated row. The 1004 entry also keeps the other account's row under watch. I do not assert whether the nav comes back after a partial delete, because nothing in this scenario establishes what the screen should do there.

One thing still has to be checked: several tests now save the same ids, so each must start with clean storage. TestHost.connect runs before every test and, together with Robolectric's fresh application, probably takes care of that. If it did not, leftover rows would show up in the exact comparison of row order rather than pass unnoticed. The header comment also needs to describe the wider coverage, namely selection mode and deleting one row or all of them.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the bookshelf tab: row ordering, opening a book, multi-select delete and
- * the empty state, plus the newest-first comparator on its own. Rows are written straight to
- * storage with shelfRow before MainActivity starts.
+ * Robolectric tests of the bookshelf tab: row ordering, opening a book, selection mode, deleting
+ * one row or all of them and the empty state, plus the newest-first comparator on its own. Rows
+ * are written straight to storage with shelfRow before MainActivity starts.
  */
 package com.zalrabex.read
 
@@ -32,26 +32,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookShelfTest {
+    private lateinit var m: MainActivity
+    private lateinit var nav: BottomNav
+    private lateinit var rv: RecyclerView
+
     @Before
     fun up() = TestHost.connect()
 
-    @Test
-    fun shelfOpenSelectDeleteAndEmpty() {
+    /**
+     * Saves the rows, starts MainActivity on the shelf tab and waits until all three own rows show.
+     */
+    private fun openShelf() {
         PreferencesUtil.put("first_enter", false)
         shelfRow("1001", "2024-05-18 20:30:00"); shelfRow("1002", null); shelfRow("1003", "2024-05-20 08:15:00")
         // Owned by another account, so this row must neither show nor be deleted.
         shelfRow("1004", "2025-01-01 00:00:00", "other")
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = m.findViewById<BottomNav>(R.id.bottom_nav)
+        m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nav = m.findViewById<BottomNav>(R.id.bottom_nav)
         nav.currentItem = 0
-        val rv = m.findViewById<RecyclerView>(R.id.recycler_view)
-        fun item(i: Int) = TestHost.waitFor("item $i") { rv.findViewHolderForAdapterPosition(i) }.itemView
-        fun text(id: Int) = m.findViewById<TextView>(id).text.toString()
+        rv = m.findViewById<RecyclerView>(R.id.recycler_view)
         item(2)
+    }
+
+    private fun item(i: Int) = TestHost.waitFor("item $i") { rv.findViewHolderForAdapterPosition(i) }.itemView
+
+    private fun text(id: Int) = m.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun rowsShowNewestFirst() {
+        openShelf()
         // The newest update comes first, and the row with no update comes last.
         assertEquals(listOf("t1003", "t1001", "t1002"), TestHost.texts(rv))
+    }
+
+    @Test
+    fun clickOpensTheBook() {
+        openShelf()
         item(0).performClick()
         assertTrue(shadowOf(m).nextStartedActivity.getStringExtra("book")!!.contains("1003"))
+    }
+
+    @Test
+    fun longPressSelectsAndBackLeaves() {
+        openShelf()
         item(1).performLongClick()
         // A long press starts selection of that one row and hides the bottom nav.
         assertEquals(View.GONE, nav.visibility)
@@ -64,6 +87,24 @@
         item(0).performLongClick()
         m.findViewById<View>(R.id.btn_select_all).performClick()
         assertEquals("删除 (3)", text(R.id.btn_delete))
+    }
+
+    @Test
+    fun deletingOneRowKeepsTheOthers() {
+        openShelf()
+        item(0).performLongClick()
+        assertEquals("删除 (1)", text(R.id.btn_delete))
+        m.findViewById<View>(R.id.btn_delete).performClick()
+        // Only the selected row goes, both from the list and from storage.
+        TestHost.waitFor("two rows") { TestHost.texts(rv).takeIf { it == listOf("t1001", "t1002") } }
+        assertEquals(listOf("1001", "1002", "1004"), shelfBids().sorted())
+    }
+
+    @Test
+    fun deletingAllRowsShowsEmptyState() {
+        openShelf()
+        item(0).performLongClick()
+        m.findViewById<View>(R.id.btn_select_all).performClick()
         m.findViewById<View>(R.id.btn_delete).performClick()
         TestHost.waitFor("empty") { m.findViewById<View>(R.id.error_layout).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(0, rv.adapter!!.itemCount)
